Quadro 5 of annex G is described everywhere by its field numbers, 501 to 516, yet this class can only be reached through three separate naming schemes: the record names, the validator's getF501 to getF516, and the simulation's reinvest names. None of them covers all sixteen fields for reading, writing and the "is set" question. Code that walks the quadro by number, such as a form or a rule keyed on field numbers, has to spell out one accessor per field. It should be possible to read, set and test any of these fields by its number. An unknown number should be rejected clearly, and so should a value too large for a short field.

The class is an adapter over Quadro53. It gives the same sixteen values and the property texts several sets of names: the G03/G04 record names (getAno1, getValorDivida1 and so on), the validator's names getF501 to getF516, the import parser's setters and the simulation's getReinvest names. Each set covers what its consumer needs and no more. The validator names are read-only. The import parser's names only set the two properties. The simulation getters stop at getReinvest9, apart from getReinvestCount.

So no single place lets a caller say "field 512" and get, set or test it. Yet the numbers are the natural key. The class javadoc, the validator comment and the syncRuleFlags flags are all organised by them.

The feature I want is three members keyed by number. A getField(int) returns the value as a long. A setField(int, long) stores it. An isFieldSet(int) reports whether the field has a value. Each covers exactly 501 to 516 and maps them the way getF501 to getF516 already do. So 501 is code, 502 level, 503 to 508 amount1 to amount6, 509 kind, 510 status, and 511 to 516 amount7 to amount12. I also add a line to the class javadoc so the by-number access is mentioned where the field layout is described.

I return long from getField because most of these fields are long already. The four short ones, 501, 502, 509 and 510, widen to long without loss. Using Object or a boxed Number would push casts onto every caller for no gain. For setField, one long parameter is the matching choice.

That leaves the narrowing problem for the short fields. A plain (short) cast would silently wrap. For example, setField(509, 40000) would become setKind((short) -25536), and getAno2 would then report -25536. The current named setters take a short, so that wrap can only happen through the new method, and I do not want to introduce it. A small private helper, toShort, checks the value against Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it throws IllegalArgumentException with the field number and the value. Inside it, the value is cast.

Unknown numbers throw IllegalArgumentException from all three members, with the message "Quadro 5 of annex G has no field " plus the number. A second private helper, unknownField, builds that exception so the three switches share one text. Each default branch throws the result.

I considered returning 0 or false for unknown numbers instead. For isFieldSet that would look harmless, but getField(517) returning 0 would hide a typo in a rule table. Failing loudly is the better fit for a lookup keyed on literal numbers.

The two properties (parish, type, article, fraction, share) have no field number in this scheme. They keep their named accessors only, and the numbered access deliberately stops at 516.

isFieldSet reads the live flags, codeSet through amount12Set, that syncRuleFlags and syncSimulationFlags already copy from. It does not read hasF501 and friends. Those public booleans are snapshots that only change when syncRuleFlags runs; AnexoG calls it before the validator runs. The new method therefore needs no sync step and cannot go stale. I leave the existing flags and both sync methods exactly as they are, because the validator and the simulation still read them by those names. setField calls the same Quadro53 setters as the named methods (setCode, setAmount1 and the rest). Whatever those setters do to the flags, probably setting codeSet and its siblings, happens identically. A value set by number is indistinguishable from one set by name.

Here are two worked examples. Say a caller runs setValorDivida1(12000). Today the only ways to read that back are getValorDivida1(), getF503() or getReinvest3(). With the new code, getField(503) also returns 12000, and isFieldSet(503) returns amount1Set, probably true after that setter. Now take setField(509, 2023). It calls setKind((short) 2023), so getAno2(), getF509() and getField(509) all give 2023. setField(509, 40000) throws "Field 509 does not take 40000" and leaves kind untouched. getField(517) throws "Quadro 5 of annex G has no field 517".

Nothing existing changes. Every named getter and setter keeps its name, type and target. The public flags and text fields are untouched. syncRuleFlags and syncSimulationFlags copy the same values as before. The AnexoG call to syncRuleFlags and its field declaration compile and behave as today. The only additions are three public methods, two private static helpers and two javadoc lines.

A test should cover each of the sixteen numbers in both directions. setField followed by the matching named getter, such as getF511 or getValorDivida2, should agree. A named setter followed by getField should agree too. isFieldSet should match the corresponding hasF flag right after syncRuleFlags. The boundaries need pinning: 500 and 517 must throw from all three methods. For the short fields, Short.MAX_VALUE and Short.MIN_VALUE should be accepted, and one past either end rejected without changing the stored value. A large long such as 9000000000 through setField(503, …) must round-trip unchanged, because the amount fields take long directly.

@@ -6,6 +6,8 @@
  * are the first sale (code, level, amounts 1 to 6), 509 to 516 the second (kind, status, amounts
  * 7 to 12); the first property is description (parish), type1 (type), count (article), note
  * (fraction) and rank (share), the second name, title, index, reference and category.
+ * Fields 501 to 516 can also be read, written and tested by their number ({@link #getField},
+ * {@link #setField}, {@link #isFieldSet}).
  */
 public class AnnexNotes extends Quadro53 {
 
@@ -92,6 +94,32 @@
 	public int getArtg2() { return getIndex(); }
 	public String getFrac2() { return getReference(); }
 
+	/**
+	 * The value of field 501 to 516 by its number, as getF501 to getF516 give it; the short fields
+	 * 501, 502, 509 and 510 are widened to long.
+	 */
+	public long getField(int number) {
+		switch (number) {
+			case 501: return getCode();
+			case 502: return getLevel();
+			case 503: return getAmount1();
+			case 504: return getAmount2();
+			case 505: return getAmount3();
+			case 506: return getAmount4();
+			case 507: return getAmount5();
+			case 508: return getAmount6();
+			case 509: return getKind();
+			case 510: return getStatus();
+			case 511: return getAmount7();
+			case 512: return getAmount8();
+			case 513: return getAmount9();
+			case 514: return getAmount10();
+			case 515: return getAmount11();
+			case 516: return getAmount12();
+			default: throw unknownField(number);
+		}
+	}
+
 	// The import parser's names: codigo6 is the parish, codigo1 the type and codigo7 the fraction
 	// of property A and B.
 	public void setCodigo6A(String value) { setDescription(value); }
@@ -102,6 +130,32 @@
 	public void setCodigo1B(String value) { setTitle(value); }
 	public void setArtg2(int value) { setIndex(value); }
 	public void setCodigo7B(String value) { setReference(value); }
+
+	/**
+	 * Sets field 501 to 516 by its number through the same setters as the names above; the short
+	 * fields 501, 502, 509 and 510 take only values that fit a short.
+	 */
+	public void setField(int number, long value) {
+		switch (number) {
+			case 501: setCode(toShort(number, value)); break;
+			case 502: setLevel(toShort(number, value)); break;
+			case 503: setAmount1(value); break;
+			case 504: setAmount2(value); break;
+			case 505: setAmount3(value); break;
+			case 506: setAmount4(value); break;
+			case 507: setAmount5(value); break;
+			case 508: setAmount6(value); break;
+			case 509: setKind(toShort(number, value)); break;
+			case 510: setStatus(toShort(number, value)); break;
+			case 511: setAmount7(value); break;
+			case 512: setAmount8(value); break;
+			case 513: setAmount9(value); break;
+			case 514: setAmount10(value); break;
+			case 515: setAmount11(value); break;
+			case 516: setAmount12(value); break;
+			default: throw unknownField(number);
+		}
+	}
 
 	// The names the annex G validator reads (fields 501 to 516 and the two properties); filled by syncRuleFlags().
 	public boolean hasF501, hasF502, hasF503, hasF504, hasF505, hasF506, hasF507, hasF508, hasF509, hasF510, hasF511, hasF512, hasF513, hasF514, hasF515, hasF516, hasArtg1, hasQuot1, hasArtg2, hasQuot2;
@@ -137,6 +191,29 @@
 		frac2 = reference;
 	}
 
+	/** Whether field 501 to 516 has been set, read from the flags syncRuleFlags() copies; needs no sync. */
+	public boolean isFieldSet(int number) {
+		switch (number) {
+			case 501: return codeSet;
+			case 502: return levelSet;
+			case 503: return amount1Set;
+			case 504: return amount2Set;
+			case 505: return amount3Set;
+			case 506: return amount4Set;
+			case 507: return amount5Set;
+			case 508: return amount6Set;
+			case 509: return kindSet;
+			case 510: return statusSet;
+			case 511: return amount7Set;
+			case 512: return amount8Set;
+			case 513: return amount9Set;
+			case 514: return amount10Set;
+			case 515: return amount11Set;
+			case 516: return amount12Set;
+			default: throw unknownField(number);
+		}
+	}
+
 	/**
 	 * Fields 501 to 516 as reinvest1 to reinvest16, under the names the simulation reads (flags
 	 * filled by syncSimulationFlags()); its check of 511 to 516 reads getReinvestCount, the
@@ -159,4 +236,14 @@
 		reinvest9Set = kindSet; reinvest10Set = statusSet; reinvest11Set = amount7Set; reinvest12Set = amount8Set;
 		reinvest13Set = amount9Set; reinvest14Set = amount10Set; reinvest15Set = amount11Set; reinvest16Set = amount12Set;
 	}
+
+	private static IllegalArgumentException unknownField(int number) {
+		return new IllegalArgumentException("Quadro 5 of annex G has no field " + number);
+	}
+
+	private static short toShort(int number, long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Field " + number + " does not take " + value);
+		return (short) value;
+	}
 }
